The permission hint sentence repeats labels and leaves gaps. Asking for both storage permissions gives "读写手机存储、读写手机存储". Any permission without a label leaves an empty entry between separators. The sentence should name each distinct permission once and leave out unlabeled ones.

getPermissonText walks the permission array by index. For each entry it appends getStringPermisson's label, then a "、" unless the index is the last one. getStringPermisson maps WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and the storage group to the same label, "读写手机存储". Anything it does not list becomes "". So the sentence mirrors the array rather than the distinct things the user has to switch on. Storage permissions are usually requested as a read/write pair, and VkPermissonRequest hands its whole permission array to this method. The dialog therefore probably shows the storage label twice quite often.

Under the present lines, WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE yields "…中开启读写手机存储、读写手机存储权限，才能使用该功能". CAMERA, an unlisted permission and RECORD_AUDIO yield "…中开启相机、、录音权限…". With the new lines these become "…中开启读写手机存储权限…" and "…中开启相机、录音权限…".

I could teach getStringPermisson to return null or skip entries. But that changes a public method other code may call, and the duplicate problem is about the combined sentence anyway. So I keep getStringPermisson as it is. getPermissonText will first collect the non-empty labels into a LinkedHashSet and then join that set. The set drops repeats, and its insertion order keeps the labels in the order the caller passed them, so CAMERA then RECORD_AUDIO still reads "相机、录音". The separator logic stays "between entries, not after the last". It now counts against the set size instead of the array length. This needs imports for java.util.LinkedHashSet and java.util.Set.

Edge cases: an empty array, or one made only of unlabeled permissions, gives an empty set. The result is then the prefix plus "权限，才能使用该功能", the same as today for zero or one unknown entry. A single labeled permission gives no separator, as before. The doc comment on getStringPermisson describes the old blank-entry behavior, so I update it, and I add a line to the comment in getPermissonText. A test should check three things: the storage pair produces one label, an unknown permission between two known ones produces a single separator, and the CAMERA/RECORD_AUDIO sentence stays exactly as it is today.

@@ -19,6 +19,9 @@
 
 import com.cyvonex.study.utils.ApplicationHelper;
 import com.cyvonex.study.utils.DeviceUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SysPermissionUtils {
     /**
@@ -66,12 +69,23 @@
         StringBuilder stringBuilder = new StringBuilder();
         // For CAMERA and RECORD_AUDIO this builds "在设置-应用-权限管理-" + app name +
         // "中开启相机、录音权限，才能使用该功能"; the separator goes between entries but not after the last one.
+        // Labels keep the caller's order, a label shared by several permissions appears once and
+        // permissions without a label are left out.
         stringBuilder.append("在设置-应用-权限管理-").append(DeviceUtils.getAppName(ApplicationHelper.mAppContext)).append("中开启");
-        for (int i = 0; i < permissons.length; i++) {
-            stringBuilder.append(getStringPermisson(permissons[i]));
-            if (i != permissons.length - 1) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permisson : permissons) {
+            String label = getStringPermisson(permisson);
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        int i = 0;
+        for (String label : labels) {
+            stringBuilder.append(label);
+            if (i != labels.size() - 1) {
                 stringBuilder.append("、");
             }
+            i++;
         }
         stringBuilder.append("权限，才能使用该功能");
         return stringBuilder.toString();
@@ -79,7 +93,7 @@
 
     /**
      * The two storage permissions and the storage group share one label; any permission not listed
-     * maps to an empty string, which leaves a blank between separators in getPermissonText.
+     * maps to an empty string, which getPermissonText leaves out of the sentence.
      */
     public static String getStringPermisson(String permisson) {
         switch (permisson) {
